Menu titles, item names, lore and command replies can only use the sixteen classic ampersand colors. Server owners on current Minecraft versions want exact RGB colors in the plugin's configuration. Today a value such as "&#FF5555Hello" reaches chat and the stats menu word for word, including the "&#FF5555" part. Text written in the six-digit "&#RRGGBB" form should show in that color anywhere the plugin colors configuration text. Existing ampersand codes must keep working as they do now, and malformed sequences must be left alone rather than garbled.

Right now `color` hands its input straight to `ChatColor.translateAlternateColorCodes('&', text)`. That call only rewrites an ampersand followed by one of the known single-character codes. In "&#FF5555Hello" the character after the ampersand is '#', which is not a code, so the whole string comes back unchanged and the player sees the raw markup. `get` and `parse` both end by calling `color`, so every configured message, the menu title, the filler name, item names and lore lines all share this limit. Because that one method is the only way configuration text gets colored, it is also the one place that needs to change.

I want `color` to understand the six-digit "&#RRGGBB" form as well. Current clients draw an RGB color when they receive the section sign, then 'x', then six more pairs of section sign plus one hex digit. So the job is to find each "&#" followed by exactly six hex digits and rewrite it into that fourteen-character sequence before the usual ampersand translation runs. I will keep the regular expression as a precompiled static `Pattern`, since `color` is called once for every lore line of every menu item. A private helper will do the rewrite, and `color` will pass the helper's output to `translateAlternateColorCodes` exactly as it passes the raw text today.

One option is to emit "&x&f&f..." and let `translateAlternateColorCodes` finish the job. I would rather not, because whether that method accepts 'x' as a code depends on the server version, and the rewrite would quietly do nothing where it does not. Writing `ChatColor.COLOR_CHAR` directly does not depend on that. The ampersand pass also ignores section signs, so the generated sequence passes through untouched. I am not adding the chat API's own RGB color class because it is a different library from the Bukkit `ChatColor` this class already imports, and building the string by hand needs nothing beyond the standard regex classes.

For the edge cases, the pattern requires exactly six characters from [A-Fa-f0-9]. So "&#12345 " or "&#GGGGGG" does not match and is left exactly as it is today. The following ampersand pass then also leaves it alone because of the '#'. Uppercase digits are lowercased before they are written out, which matches how the ampersand translation lowercases its own codes. A seventh hex digit after a valid run, as in "&#FF55551", turns the first six into a color and leaves the trailing "1" as plain text. That is what "six digits" means. Null still gives an empty string, and I check for the null before calling the helper. I also skip the matcher completely when the text has no "&#", so ordinary messages cost no more than they do now.

Here is an example. With "&8» &#FF5555Crystals", the current code gives "§8» &#FF5555Crystals". The new code gives "§8» §x§f§f§5§5§5§5Crystals", so the word shows in that red after the dark gray arrow. A plain template such as "&7Kills: %kills%" gives exactly what it gives now, because it has no "&#" and the helper returns it unchanged.

Callers need no changes. The menu colors its title with `color` and then passes that result through `parse` again. A second pass is harmless, because after the first pass the text holds only section signs, with no "&#" or ampersand codes left. Command replies from `get` that later have "%player%" replaced keep working, because the replacement happens on the already-colored string. Placeholder values go through the same `color` call as the template. The parse comment about color codes inside placeholder values stays true, and now it also covers hex.

Older clients and servers that predate RGB chat will probably show the rewritten sequence as stray formatting instead of a color. That is a choice for whoever writes the configuration. Sticking to the classic codes keeps the output the same as before. I will update the header comment so it mentions the hex form next to the ampersand codes.

A test should check that the red example above becomes the exact fourteen-character sequence followed by the text. It should check that lowercase and uppercase digits give the same output, and that five-digit and non-hex sequences survive unchanged. It should confirm that a plain ampersand string gives the same result as `translateAlternateColorCodes` alone, and that calling `color` twice gives the same string as calling it once.

@@ -2,11 +2,14 @@
  * Static helpers that turn configuration text into colored chat strings. init must run with the
  * plugin before get or parse, since both read its configuration, while color needs nothing. parse
  * fills a template's placeholders from a PlayerStats, formatting counters with the configured
- * number pattern, then applies ampersand color codes to the whole result.
+ * number pattern, then applies ampersand color codes to the whole result. Besides the classic
+ * single-character codes, color understands six-digit hex colors written as &#RRGGBB.
  */
 package me.ixsanix.crystalcounter.util;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.ixsanix.crystalcounter.CrystalCounter;
 import me.ixsanix.crystalcounter.model.PlayerStats;
@@ -20,6 +23,11 @@
      */
     private static CrystalCounter plugin;
 
+    /**
+     * Matches &#RRGGBB with exactly six hex digits; anything shorter or non-hex is left alone.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{6})");
+
     public static void init(CrystalCounter pluginInstance) {
         plugin = pluginInstance;
     }
@@ -29,7 +37,35 @@
         if (text == null)
             return "";
 
-        return ChatColor.translateAlternateColorCodes('&', text);
+        // Hex colors first, so the classic pass below only sees what is left
+        return ChatColor.translateAlternateColorCodes('&', translateHex(text));
+    }
+
+    /**
+     * Rewrites each &#RRGGBB into the section-sign sequence clients read as an RGB color:
+     * the color char and 'x', then the color char before each of the six digits.
+     */
+    private static String translateHex(String text) {
+        if (text.indexOf("&#") < 0)
+            return text;
+
+        Matcher matcher = HEX_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer(text.length() + 32);
+
+        while (matcher.find()) {
+            String hex = matcher.group(1).toLowerCase();
+            StringBuilder replacement = new StringBuilder(14);
+            replacement.append(ChatColor.COLOR_CHAR).append('x');
+
+            for (char digit : hex.toCharArray()) {
+                replacement.append(ChatColor.COLOR_CHAR).append(digit);
+            }
+
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement.toString()));
+        }
+
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     // Raw config value with color codes applied
